The search tests in `SearchInAppTest` are unreliable where they depend on dates. The day picker test has to pick a day other than the event's, but it only allows for months of 31 days. At the end of a shorter month it can pick the number of the event's own day. The query test opens the past list with no past event in the database, so an empty page satisfies it. Both tests should hold on any run date, and the past list should be proven to show a matching past event and no upcoming ones.

The day picker test creates "Dentist checkup" for tomorrow at noon, opens the picker and clicks a day number that must not be the event's. It chooses that number with `today.dayOfMonth == 31`, clicking "2" on a 31st and "1" otherwise. The special case exists because the day after a 31st is a 1st, so "1" would be the event's own number. But the same thing happens after 30 April, after 28 February in a common year and after 29 February, and the condition misses all of those.

Take a run on 30 April. The event is on 1 May, `today.dayOfMonth` is 30, and the present line clicks "1". If the picker's grid fills its last row with the first days of May, which I have not confirmed but which the existing 31st case suggests, that click can land on 1 May. The card then stays in the results, "No events in these dates" never appears, and the test fails although the app is right. If the click lands on 1 April instead, the test passes, so the outcome depends on which cell is matched.

The condition should ask about the event's day instead of today's. With a `tomorrow` value in the test, `tomorrow.dayOfMonth == 1` is true at the end of every month, whatever its length. On 30 April it now gives "2", on 31 January it still gives "2", and on 12 June it still gives "1". If the grid does show "2" twice, neither cell is the event's day, so it does not matter which one is clicked.

I considered moving the event to the middle of next month, which would need no condition at all. However, the present comment explains why tomorrow is used: it is upcoming at any hour of the run, and the search opens on Upcoming. Keeping tomorrow preserves that setup and changes only the number that was wrong. I also make the final wait require that the "Dentist checkup" card is gone, because the test is about narrowing the results and should not rest on the message alone.

The query test has a related weakness. Its three events are all tomorrow or later, so it clicks "Past (0)" and waits until no line contains "Dentist checkup". An empty page meets that condition, and so would a past list that failed to show its events. The comment above the test says the past chip shows the past list, yet nothing there shows a past card.

I add "Dentist cleaning" on yesterday's date. The loop gives every event a 9:00 start and a length of 1,800,000 milliseconds, so this one ends at 9:30 yesterday and is over at any hour of today's run. The upcoming count the test waits for stays at 2, while the past chip should now read "Past (1)", and clicking that label pins the count as well. While Upcoming is open, I also assert that the cleaning card is absent, so an event placed under the wrong tab is caught.

After the click, the wait needs the cleaning card present and both upcoming dentist cards absent. With the present lines, a past page that shows nothing at all passes. With the new lines it times out and the failure prints the screen. Requiring "Dentist recall" to be absent at this point also strengthens the next step, because its appearance after the date filter is then a real change on the screen.

The day filter is set to the day of "Dentist recall", so the past card must disappear as well as the checkup. I put the absence of "Dentist cleaning" into the wait instead of a separate assertion, since the previous list could still be on screen for a moment while the results change. The existing assertion about the checkup stays as it is. The comments on both tests need small updates so that they describe the past card and the choice of another day number.

@@ -42,15 +42,24 @@
 
     /**
      * The top bar's search button opens the query's field; a query typed there finds the database's
-     * events and shows their cards (the first in view) with the tab counts; the past chip (through the root's tab position) shows the past list; a date filter (as
+     * events and shows the upcoming ones' cards (the first in view) with the tab counts; the past chip (through the
+     * root's tab position) shows the past one's card in their place; a date filter (as
      * the date menu, a popup Robolectric's idle() cannot end, sends it) narrows the results to its day.
      */
     @Test
     fun aQueryShowsTheMatchingCardsAndADateFilterNarrowsThem() = runBlocking {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val calendarId = activity.eventCoordinator.ensureLocalCalendarExists()
-        val tomorrow = LocalDate.now(zone).plusDays(1)
-        for ((title, day) in listOf("Dentist checkup" to tomorrow, "Dentist recall" to tomorrow.plusDays(9), "Lunch" to tomorrow)) {
+        val today = LocalDate.now(zone)
+        val tomorrow = today.plusDays(1)
+        val events = listOf(
+            // Over at any hour of the run: the past list has a card to show, so an empty page does not pass for it.
+            "Dentist cleaning" to today.minusDays(1),
+            "Dentist checkup" to tomorrow,
+            "Dentist recall" to tomorrow.plusDays(9),
+            "Lunch" to tomorrow,
+        )
+        for ((title, day) in events) {
             val start = day.atTime(9, 0).atZone(zone).toInstant().toEpochMilli()
             activity.eventCoordinator.createEvent(Event(uid = "", calendarId = 0, title = title, startTs = start,
                 endTs = start + 1_800_000, timezone = zone.id), calendarId)
@@ -62,6 +71,8 @@
         // Each card with its title's emoji.
         assertTrue(found.toString(), found.any { "\uD83E\uDDB7 Dentist checkup" in it })
         assertFalse(found.any { "Lunch" in it })
+        // The past event is only counted while Upcoming is open.
+        assertFalse(found.toString(), found.any { "Dentist cleaning" in it })
         // The first card is on screen under the chips (the chips took the page's height, the list none).
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -70,17 +81,23 @@
             .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "Dentist checkup" in it.text } }
         assertTrue(card.boundsInWindow.toString(), card.boundsInWindow.height > 0f)
 
-        Screen.click("Past (0)")
-        until("the past list") { lines -> lines.none { "Dentist checkup" in it } }
+        Screen.click("Past (1)")
+        until("the past list") { lines ->
+            lines.any { "Dentist cleaning" in it } &&
+                lines.none { "Dentist checkup" in it || "Dentist recall" in it }
+        }
 
         activity.homeViewModel.selectSearchDateFilter(DateFilter.SingleDay(tomorrow.plusDays(9).atStartOfDay(zone).toInstant().toEpochMilli()))
-        val day = until("the day's results") { lines -> lines.any { "Dentist recall" in it } }
+        val day = until("the day's results") { lines ->
+            lines.any { "Dentist recall" in it } && lines.none { "Dentist cleaning" in it }
+        }
         assertFalse(day.toString(), day.any { "Dentist checkup" in it })
     }
 
     /**
      * The date menu's custom range (a popup; its choice sent as it sends it) opens the scaffold's day picker (a sheet: frames
-     * run one by one, as the start runs them); another day picked there narrows the results to that day.
+     * run one by one, as the start runs them); a day other than the event's picked there narrows the results to that
+     * day, and the event's card goes.
      */
     @Test
     fun theCustomRangesDayPickerNarrowsTheResultsToThePickedDay() = runBlocking<Unit> {
@@ -88,9 +105,9 @@
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val calendarId = activity.eventCoordinator.ensureLocalCalendarExists()
-            val today = LocalDate.now(zone)
             // Tomorrow: an upcoming event at any hour of the run (the search opens on Upcoming).
-            val start = today.plusDays(1).atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+            val tomorrow = LocalDate.now(zone).plusDays(1)
+            val start = tomorrow.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
             activity.eventCoordinator.createEvent(Event(uid = "", calendarId = 0, title = "Dentist checkup", startTs = start,
                 endTs = start + 1_800_000, timezone = zone.id), calendarId)
             until("the home's search button") { lines -> lines.any { it.startsWith("Search") } }
@@ -99,8 +116,11 @@
             until("the search's card") { lines -> lines.any { "Dentist checkup" in it } }
             activity.homeViewModel.openSearchDatePicker()
             until("the day picker") { lines -> lines.any { it.startsWith("Pick month and year") } }
-            Screen.click(if (today.dayOfMonth == 31) "2" else "1")
-            until("the picked day's results") { lines -> lines.any { it.startsWith("No events in these dates") } }
+            // Never the event's day number: on the last day of any month, 28 to 31 days long, tomorrow is a 1st.
+            Screen.click(if (tomorrow.dayOfMonth == 1) "2" else "1")
+            until("the picked day's results") { lines ->
+                lines.any { it.startsWith("No events in these dates") } && lines.none { "Dentist checkup" in it }
+            }
         } finally {
             ShadowChoreographer.setPaused(false)
         }
